Expanding a table's relation tree into all of its path variants happens in complete silence. When a multi-path point carries no alternatives, the result is an empty list and nothing says which table or point caused it. When several points multiply into a very large number of trees, there is no sign of that either, even if the work never finishes. Please make the expansion traceable: warn about both situations, naming the table and the point, and offer quieter detail on each point and the final count. The returned trees and their order must not change.

The expansion loop takes each entry of `multiPathPoint`, runs every current tree through `switchOnePath` with that entry's relations, and makes the collected result the new `computeTreeList`. At the end the list is returned. Nothing along the way is recorded, so whoever receives the list sees only its size and contents, not how it came to be that size.

Two outcomes deserve attention. The comment above the loop already admits the first: an entry with an empty list leaves no trees at all. Once that happens, `computeTreeList` is empty, every later point has nothing to work on, and the method returns an empty list as if that were an ordinary answer. The second is growth, because the tree count is multiplied by the number of relations at each point. This class is also what the factory returns as its fallback strategy, so it probably runs for tables that nobody picked it for deliberately, which makes a silent surprise harder to trace.

Concrete values show the gap. With one point of 2 relations and another of 3, the count goes from 1 to 2 to 6, or through 3 to 6, depending on the map's iteration order. Today those steps leave no trace; afterwards each gives a fine-level line with the count before and after, and a closing line says that 2 points gave 6 trees. If the second list is empty instead, today's result is an empty list with no explanation. Afterwards the result is still empty, but a warning names the table and the key of the point that emptied it.

I want the per-point message to come before the trees for that point are built, not after. If the growth is bad enough to exhaust memory, a message written afterwards never appears, and that is exactly the case where it is needed. The next count is simply the current count times the number of relations, so it can be computed up front. I do that multiplication in `long`, since two large `int` values could overflow and hide the very growth I am trying to report.

For severity, a point that has any relations is logged at warning level only when it has more than one relation and takes the count above 1000. Ten points with two relations each reach 512 after the ninth and 1024 after the tenth, so only the tenth warns. Three points of ten relations land on exactly 1000 and stay at fine level. Requiring more than one relation keeps single-alternative points from repeating the warning when they add no trees. The limit is a judgement about what is worth a look, not a cap: nothing is refused or cut short. Throwing or truncating would be another answer to the growth, but it would change what callers receive.

The helper must not introduce failures of its own. Once the count is zero, it returns before touching the relations, because an earlier point has already been reported and the inner loop will not use that list either. That also avoids a flood of messages about zero trees. With trees still present, the list is about to be passed to `switchOnePath` in any case, so asking for its size first demands nothing unusual of it.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Its default configuration normally shows warnings and hides fine-level messages, which suits the split here. The string building for the fine-level lines sits behind `isLoggable`, so an ordinary run pays only for a few checks. If the wider program has settled on another logging facade, that still has to be checked, but swapping it in later would be mechanical.

A test can attach a handler to the class's logger and pin down four things: an empty list gives exactly one warning carrying the table id and the key, even with further points after it; a step to 1000 does not warn while a step to 1024 does; a small expansion gives no warnings; and the returned list has the same size and order with logging on or off.

@@ -17,8 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllPathRelationTreeCreatorStrategy implements RelationTreeCreatorStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(AllPathRelationTreeCreatorStrategy.class.getName());
+
+    // Growth above this many trees is logged as a warning. It is not a limit on the result.
+    private static final int LARGE_TREE_COUNT = 1000;
 
 
     @Override
@@ -34,6 +41,7 @@
         // and an entry with an empty list leaves no trees at all. HashMap iteration order decides
         // the order of the result.
         for (Map.Entry<String, List<Relation>> entry : multiPathPoint.entrySet()) {
+            logExpansion(tableId, entry.getKey(), entry.getValue(), computeTreeList.size());
             List<RelationTree> nextComputeList = new ArrayList<>();
             for (RelationTree computeItem : computeTreeList) {
                 List<RelationTree> relationTrees = switchOnePath(computeItem, entry.getValue());
@@ -41,7 +49,35 @@
             }
             computeTreeList = nextComputeList;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table " + tableId + ": " + multiPathPoint.size() + " multi-path point(s) gave "
+                    + computeTreeList.size() + " relation tree(s)");
+        }
         return computeTreeList;
+    }
+
+    /**
+     * Reports what one multi-path point is about to do to the number of trees. It is called before
+     * the trees are built, so the message is there even if the expansion does not finish.
+     */
+    private void logExpansion(String tableId, String point, List<Relation> relations, int treeCount) {
+        if (treeCount == 0) {
+            // an earlier point left no trees and has already been reported
+            return;
+        }
+        if (relations.isEmpty()) {
+            LOGGER.warning("Table " + tableId + ": multi-path point " + point
+                    + " has no alternative relations, so no relation tree is left");
+            return;
+        }
+        long nextTreeCount = (long) treeCount * relations.size();
+        boolean large = relations.size() > 1 && nextTreeCount > LARGE_TREE_COUNT;
+        Level level = large ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Table " + tableId + ": multi-path point " + point + " with "
+                    + relations.size() + " alternative(s) takes the relation trees from "
+                    + treeCount + " to " + nextTreeCount);
+        }
     }
 
 
